ClipHotness hands the interface only raw values: plain integers for its comment and show counts, and a status description and fail reason that may each be missing. Any screen showing them must word them itself, so long counts are hard to read and an absent reason can leave an odd gap. It should also offer readable, locale-grouped counts and one combined status text, with raw values, JSON and parcel layout unchanged.

ClipHotness is a Parcelable filled through serialized names, and its last three fields, status, statusDesc and failedReason, all default to null. Nothing around them says how they should look on screen. ClipHotnessDialogFragment takes the object out of its arguments, so it is probably where these values become visible text, and whatever wording it needs it has to put together from raw integers and two optional strings. That is easy to get slightly wrong: a plain conversion of a count has no digit grouping, and a template over both strings prints the word null when one is absent.

I want the readable form to sit next to the data, as read-only properties with getters: one text per count and one for the status. They must not become constructor parameters, because that would change the JSON mapping and need matching parcel reads and writes. They must not have initialisers either, since that creates backing fields, which Gson would treat as data. A getter without a backing field avoids both, and it also follows the locale if the user changes it while the object is alive.

For the counts I prefer NumberFormat's integer instance to shortened forms such as 1.2K. Short suffixes differ between languages and hide precision, and I have no strings here to translate them with. Grouping is supplied by the platform for the current locale. With a commentCount of 1234567, a direct conversion today gives 1234567; the new text gives 1,234,567 in a US locale and 1.234.567 in a German one. A count of 0 stays 0, and 999 gets no separator.

For the status I avoid inventing any English wording, because statusDesc and failedReason already carry the words. The text trims each part, drops blank ones, drops a reason that merely repeats the description, and puts the rest on separate lines. With "Rejected" and "Audio is muted", callers have two separate strings today, and the new text is those two lines in that order. With "Rejected" and a null reason, a template joining both would currently show the word null, whereas the new text is just "Rejected". If both are null or only spaces, the result is null rather than an empty string, so a view can be hidden on that alone. The numeric status stays out of it, since a bare code tells a user nothing.

Existing callers keep compiling and see the same raw values, because the properties only add to the class. The screens still have to adopt the new texts, and whether the dialog does formatting of its own has to be checked then, so that it is not applied twice. A test should fix the default locale before checking the grouped counts, and cover the status text with both parts, either part alone, identical parts, and blank or null parts. It should also confirm that Gson output gains no extra keys.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenmerex.moxie.home.cardpreview.bean.CardShow
+import java.text.NumberFormat
 
 data class ClipHotness(@SerializedName("clip_id") val clipId: String,
                        @SerializedName("show_list") val resultShow: List<CardShow>?,
@@ -20,6 +21,35 @@
                        @SerializedName("status") val status: Int? = null,
                        @SerializedName("status_desc") val statusDesc: String? = null,
                        @SerializedName("fail_reason") val failedReason: String? = null): Parcelable {
+    /**
+     * The counts as the user reads them, with the digit grouping of the current locale. All the
+     * display texts are computed on each read and have no backing field, so they are part of
+     * neither the JSON nor the parcel.
+     */
+    val commentCountText: String
+        get() = formatCount(commentCount)
+
+    val showCountText: String
+        get() = formatCount(showCount)
+
+    val totalShowCountText: String
+        get() = formatCount(totalShowCount)
+
+    /**
+     * The status description and the fail reason, one per line. Blank parts are left out, and so is
+     * a reason that only repeats the description. Null means there is nothing to show.
+     */
+    val statusText: String?
+        get() = listOfNotNull(statusDesc, failedReason)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+
+    // The format is looked up on every call, so a locale change shows up at the next read.
+    private fun formatCount(count: Int): String = NumberFormat.getIntegerInstance().format(count)
+
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<ClipHotness> = object : Parcelable.Creator<ClipHotness> {
